A field's permission settings can be inconsistent and nothing ever says so. When `allowEdit` holds a value other than "0" or "1", the field quietly becomes read-only. A `readonly` value copied or set onto the object is silently overridden. Impossible settings also pass unnoticed: a minimum length above the maximum, or negative upload limits. Someone chasing a form that behaves oddly has no trace to follow. We want the object to report these mismatches, as debug output while it is read and as an on-demand check whose findings are logged, without changing any value it returns or serializes.

Today `getReadonly()` returns `!"1".equals(this.allowEdit)` and never looks at the `readonly` field. That rule is correct and callers depend on it, so it has to stay. It also swallows two kinds of mistake. The first is an `allowEdit` of "Y", "true" or " 1" in the stored configuration. Each of these makes the field read-only with no sign of why. The second is a `readonly` value set on the object, most likely through the `BeanUtil.copy` from the field VO that the service performs. That value is discarded without any message. From the outside, both look like "the form will not let me edit this field".

The other settings have the same blind spot. `minLength`, `maxLength`, `fileSize` and `limit` are plain nullable integers with no checks at all, and the comment above the upload limits says so directly. A minimum of 10 with a maximum of 5 travels to the client as the strings "10" and "5" and only fails there.

This is a data object, so I keep the diagnostics cheap and leave every result unchanged. Inside `getReadonly()` I compute the derived boolean once, return it exactly as before, and under `log.isDebugEnabled()` emit up to two debug messages. One fires when `allowEdit` is non-null and is neither "0" nor "1". The other fires when `readonly` is non-null and disagrees with the derived answer. Null `allowEdit` is the normal "not editable" case and stays silent, as does a `readonly` that agrees with the derived value.

These messages have to be debug and guarded, not warnings. The getter is not called only once. Jackson calls it for every serialized VO, and Lombok's generated `toString` calls it because @Data uses getters by default. A warning there would repeat for every element of every permission list the controller returns. The guard also saves building the arguments when debug is off.

The Lombok `toString` is also a trap here. If a message passed `this` as an argument, formatting it would call `toString`, which calls `getReadonly()`, which logs again, with no end. So the messages pass `fieldCode` and the individual values, never the object itself. A test should render the object with debug enabled and confirm it returns normally.

For the structural problems I add an explicit check rather than logging from setters. Lombok generates the setters, and they run during copying and deserialization, when the object is still half-filled. A min/max comparison made there would trip on ordinary intermediate states. The check is `findConfigProblems()`, which returns a list of readable messages and changes nothing. Next to it sits `logConfigProblems()`, which logs the list once as a warning naming `fieldCode` and `fieldName` and returns whether the field is clean.

Neither name begins with "get" or "is". Jackson therefore does not turn them into JSON properties, and Swagger does not document them, so the response shape the controller produces stays exactly as it is. The `log` field comes from @Slf4j. It is static, so @Data leaves it out of equals, hashCode and toString, and serialization ignores it. `serialVersionUID` does not need to change.

The check covers only what this object can judge on its own. It reports an empty or blank `fieldCode`, and an `allowEdit` outside "0"/"1", the only flag whose values the object itself interprets. It reports negative `minLength`, `maxLength`, `fileSize` or `limit`, and `minLength` greater than `maxLength` when both are set. `required` and `allowView` probably follow the same "0"/"1" convention, but nothing in this class reads them, so I do not enforce a format on them. I also leave `pattern` alone. It is probably evaluated by the client, and compiling it with Java's regex syntax could report problems that are not real.

Take an example with `fieldCode` "amount", `allowEdit` "Y" and `readonly` set to false. Today `getReadonly()` returns true and says nothing. Afterwards it still returns true. With debug on, it logs that "Y" is unrecognised and treated as readonly, then that the set value false disagrees with the derived true and is ignored. `findConfigProblems()` returns one entry about `allowEdit`.

A second example has `allowEdit` "1", `minLength` 10 and `maxLength` 5. `getReadonly()` returns false in both versions and logs nothing. `findConfigProblems()` returns the single message "minLength 10 is greater than maxLength 5". `logConfigProblems()` writes one warning and returns false.

Two comments become wrong and have to be mended. The note on the upload limits says nothing in the class checks them. It now needs to say that nothing enforces them and that negative values are reported by the check. The `readonly` field comment should say the stored value is read only for the debug comparison. The getter's comment gains a sentence describing its debug output, while its description of the return value stays as it was.

Tests should pin that `getReadonly()` returns the same values as before for null, "0", "1" and "Y", regardless of `readonly`. They should check that `toString()` and serialization still work with debug logging enabled. They should confirm that the JSON output gains no new property. The problem list needs its own cases: empty for a sound field, one entry for min above max, one per negative limit, and nothing for null limits. Finally, `logConfigProblems()` should return true exactly when the list is empty.

@@ -11,14 +11,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础权限实体类
  *
  */
 @Data
+@Slf4j
 @ApiModel(value = "AuthFieldPermissionVO对象", description = "基础信息授权字段")
 public class AuthFieldPermissionVO implements Serializable {
 
@@ -112,12 +116,14 @@
 	@ApiModelProperty(value = "占位符")
 	private String placeholder;
 	/**
-	 * 是否只读
+	 * 是否只读. The stored value is not returned by getReadonly; it is only compared with the
+	 * answer derived from allowEdit so that a disagreement can be reported at debug level.
 	 */
 	@ApiModelProperty(value = "是否只读")
 	private Boolean readonly;
 	/**
-	 * Upload limits, read together with accept; nothing in this class checks or enforces them.
+	 * Upload limits, read together with accept; nothing in this class enforces them, the
+	 * configuration check only reports negative values.
 	 */
 	@ApiModelProperty(value = "文件大小上限")
 	private Integer fileSize;
@@ -130,10 +136,67 @@
 
 	/**
 	 * Ignores the readonly field: returns true unless allowEdit is exactly "1", so null, "0" or
-	 * "Y" all give true. Lombok keeps this getter instead of generating one.
+	 * "Y" all give true. Lombok keeps this getter instead of generating one. With debug logging on,
+	 * it reports an allowEdit other than null, "0" or "1", and a set readonly value that disagrees
+	 * with the derived answer. The messages never format this object, because toString calls this
+	 * getter.
 	 */
 	public Boolean getReadonly() {
-		return !"1".equals(this.allowEdit);
+		boolean derived = !"1".equals(this.allowEdit);
+		if (log.isDebugEnabled()) {
+			if (this.allowEdit != null && !"0".equals(this.allowEdit) && !"1".equals(this.allowEdit)) {
+				log.debug("Field [{}] has unrecognised allowEdit value [{}], treating it as readonly",
+					this.fieldCode, this.allowEdit);
+			}
+			if (this.readonly != null && this.readonly.booleanValue() != derived) {
+				log.debug("Field [{}] has readonly set to [{}] but allowEdit [{}] gives [{}], the set value is ignored",
+					this.fieldCode, this.readonly, this.allowEdit, derived);
+			}
+		}
+		return derived;
 	}
 
+	/**
+	 * Lists configuration problems of this field as readable messages without changing anything.
+	 * An empty list means nothing was found. The name is not a bean getter, so Jackson does not
+	 * serialize it and Swagger does not document it.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.fieldCode == null || this.fieldCode.trim().isEmpty()) {
+			problems.add("fieldCode is empty");
+		}
+		if (this.allowEdit != null && !"0".equals(this.allowEdit) && !"1".equals(this.allowEdit)) {
+			problems.add("allowEdit should be \"0\" or \"1\" but is \"" + this.allowEdit + "\"");
+		}
+		if (this.minLength != null && this.minLength < 0) {
+			problems.add("minLength " + this.minLength + " is negative");
+		}
+		if (this.maxLength != null && this.maxLength < 0) {
+			problems.add("maxLength " + this.maxLength + " is negative");
+		}
+		if (this.minLength != null && this.maxLength != null && this.minLength > this.maxLength) {
+			problems.add("minLength " + this.minLength + " is greater than maxLength " + this.maxLength);
+		}
+		if (this.fileSize != null && this.fileSize < 0) {
+			problems.add("fileSize " + this.fileSize + " is negative");
+		}
+		if (this.limit != null && this.limit < 0) {
+			problems.add("limit " + this.limit + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the problems found by findConfigProblems as one warning naming the field, and returns
+	 * true when there were none.
+	 */
+	public boolean logConfigProblems() {
+		List<String> problems = findConfigProblems();
+		if (!problems.isEmpty()) {
+			log.warn("Field [{}] ({}) has configuration problems: {}", this.fieldCode, this.fieldName, problems);
+		}
+		return problems.isEmpty();
+	}
+
 }
